The filter panel on the flexible-collection order screen is awkward to dismiss. With it open, the system Back key leaves the whole screen, tapping the tab that is already selected does nothing, and the title-bar button still reads "筛选" although pressing it now closes the panel.

While the panel is open, Back should close it and stay on the screen, a tap on the current tab should close it too, and the button should read "收起". Once the panel is closed by any route, the button reads "筛选" again and Back leaves as before. The title-bar back arrow keeps leaving at once.

The panel has two states, and isShow records which one applies. The save case in onClick reads it: if true it hides ly_yiallorder_screen and clears the flag, otherwise it shows the view and sets the flag. The tv_yiallorder_yi case repeats the hiding pair, and closeScreen holds it a third time. None of these touches the text of save, so the button keeps the "筛选" label that the comment above its case says onCreate gives it, even when its next press closes the panel.

The other two gaps are places where the panel's state is never consulted. onTabReselected has an empty body, so a tap on the tab already in front leaves the panel up. The activity also has no onBackPressed of its own, so the Back key goes straight to the inherited handling, which for an activity with nothing on its back stack means finishing. Someone who opens the filter, changes their mind and presses Back loses the order list instead of just the panel.

Once the label has to follow the panel, three separate copies of the hiding code become a liability: each would need the same extra setText, and a forgotten one would leave "收起" on a closed panel. So I make closeScreen the only place that hides the panel, add a private openScreen as its counterpart, and let each set visibility, label and flag together. The save case then only chooses between them, and the tv_yiallorder_yi case becomes a plain closeScreen call. I keep closeScreen public with its signature unchanged, because yiOrderAftermaketFragment calls it on its activity. That call goes on hiding the panel and now resets the label as well, which is what keeps the button honest when the panel is closed from a fragment.

For Back I override onBackPressed: when isShow is true it calls closeScreen and stops there, otherwise it hands over to super so that whatever the base class does with Back still happens. Watching for the key code in onKeyDown would also work, but onBackPressed is the hook meant for this and does not interfere with other keys. I test isShow and not the view's visibility, since the toggle already trusts that flag and two sources of truth could disagree.

The title-bar arrow is a different matter. Its case calls finish directly, so it does not pass through onBackPressed, and I leave it that way. An arrow in the title bar reads as an explicit wish to leave the screen, while the Back key conventionally dismisses the topmost thing first. The options that start another order activity also call finish directly, so the override cannot hold them up while the panel is open.

Take the sequence save, then Back. Today the first press makes the panel visible with isShow true and the button still reading "筛选", and Back then finishes the activity. With the change the first press shows the panel, sets isShow true and turns the label into "收起"; Back hides the panel, sets isShow false and restores "筛选", and the activity stays. A second Back finds isShow false and goes to super. Now take save, then a tap on the current tab: today onTabReselected does nothing and isShow stays true, whereas afterwards the panel is gone, the flag is false and the label is "筛选".

Calling closeScreen when the panel is already hidden is harmless: it sets the view to GONE, the text to "筛选" and the flag to false, all values they already have. That matters because a tab can be tapped repeatedly and the fragment may call in at any moment. The two labels are both two characters long, so the title bar should probably not shift when they swap, though that is worth a look on a device.

A test should pin down the pairing of panel, label and flag through each route: open with save and close with save, with the tv_yiallorder_yi option, with a tap on the current tab, with Back, and by calling closeScreen from outside, checking each time that the button reads "筛选" and that the next press of save opens the panel again. It should also check that Back with the panel open does not finish the activity, that Back with it closed does, and that the go_back arrow finishes in both states.

@@ -123,7 +123,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already in front also hides an open filter panel.
+                closeScreen();
             }
         });
 
@@ -131,11 +132,36 @@
     }
 
     /**
-     * Public, so code outside this activity can also hide the panel and keep isShow in step.
+     * Public, so code outside this activity can also hide the panel and keep isShow and the
+     * title-bar button's label in step.
      */
     public void closeScreen() {
         ly_yiallorder_screen.setVisibility(View.GONE);
+        save.setText("筛选");
         isShow = false;
+    }
+
+    /**
+     * Shows the panel and labels the title-bar button "收起", because its next press closes the
+     * panel again.
+     */
+    private void openScreen() {
+        ly_yiallorder_screen.setVisibility(View.VISIBLE);
+        save.setText("收起");
+        isShow = true;
+    }
+
+    /**
+     * The first Back press only hides an open filter panel; with the panel closed, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            closeScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.go_back, R.id.save, R.id.tv_yiallorder_all, R.id.tv_yiallorder_pu, R.id.tv_yiallorder_yi, R.id.tv_yiallorder_zhi})
@@ -144,15 +170,13 @@
             case R.id.go_back:
                 finish();
                 break;
-            // The title-bar button, labelled "筛选" in onCreate, opens the panel if it is closed and
-            // closes it if it is open.
+            // The title-bar button, labelled "筛选" while the panel is closed and "收起" while it is
+            // open, switches between the two states.
             case R.id.save:
                 if (isShow) {
-                    ly_yiallorder_screen.setVisibility(View.GONE);
-                    isShow = false;
+                    closeScreen();
                 } else {
-                    ly_yiallorder_screen.setVisibility(View.VISIBLE);
-                    isShow = true;
+                    openScreen();
                 }
                 break;
             // Opens another order screen and finishes this one, so Back does not return here.
@@ -166,8 +190,7 @@
                 break;
             // This option stands for the screen already shown, so it only closes the panel.
             case R.id.tv_yiallorder_yi:
-                ly_yiallorder_screen.setVisibility(View.GONE);
-                isShow = false;
+                closeScreen();
                 break;
             case R.id.tv_yiallorder_zhi:
                 startActivity(new Intent(mContext, zhiAllOrderActivity.class));
